When a tapped POI opens the right-hand bubble but has no usable thumbnail, the bubble shows something misleading. With no thumbnail URL it keeps whatever image the previous POI left there. When the cached copy cannot be read or decoded, or is still being fetched, it shows an empty image area. Callers should be able to supply a placeholder bitmap that appears in all of these cases. Existing code that creates the listener without a placeholder must keep compiling. For those callers, a POI without a URL should now get an empty image rather than a stale one.

Today the listener decides between two bubbles by `tvFlag`. Values below 1 use the left bubble, which has only a name. Everything else uses the right bubble, which also has `longPress2Thumbnail`. The thumbnail handling has three outcomes. If `getThumbnailUrl()` is null, nothing touches the image view. The comment says so plainly: it keeps whatever image it had. If the URI is in `thumbnailCache`, the stream is opened and decoded, and the resulting bitmap is set, which is null when an `IOException` happens. If the URI is not cached, the image is set to null and `prefetchThumbnail` is started with the URI and the `tvFlag`.

The first outcome is the real weakness. The right bubble is reused from POI to POI, so its image view still holds the previous POI's thumbnail. Suppose a user taps a POI with a picture and then one without a URL. The second bubble shows the first POI's picture under the second POI's name. The other two outcomes are honest but bare: an empty area where the picture belongs, with no hint that a picture is coming or missing. A placeholder bitmap supplied by the caller covers all three cases in one consistent way.

I want this to be optional. The activity builds the listener with `new PoiSelectListener(this)`, and other classes build on this type, so the one-argument constructor has to stay. I keep it and have it delegate to a new two-argument constructor that takes the activity and a `Bitmap` placeholder, passing null. The placeholder lives in a final field next to `activity`. `Bitmap` is already imported, so no new import is needed. Setting it with `setImageBitmap` matches how the file already drives `longPress2Thumbnail`. I avoid an image resource id, which would need a call on the view that this file never makes.

The alternative the code suggests is to leave the null-URL case alone and only swap the explicit `setImageBitmap(null)` calls for the placeholder. That would leave the stale-image bug in place, and that bug is the most visible of the three. So the null-URL check gains an else branch that sets the placeholder. For callers using the old constructor the placeholder is null, so that branch clears the view. This is the one behaviour change those callers will notice, and the task names it. I judge it a plain improvement: a cleared image is never wrong, while a leftover one is.

In the cached branch I set `bitmap != null ? bitmap : placeholder`. This covers two failure paths. One is the `IOException` path, where `bitmap` stays null. The other is quieter: `BitmapFactory.decodeStream` returns null without throwing when the bytes are not a decodable image, for example a truncated or corrupt cache entry. Both now fall back to the placeholder instead of clearing the view. The comment above that block says the image is cleared on an `IOException`, which would become false, so I reword it to say the placeholder is shown.

In the not-cached branch the placeholder replaces the explicit null while the prefetch runs. The prefetch call itself, its arguments and its order after the image update stay as they are. Whatever later puts the fetched thumbnail into the view probably still does so once the fetch completes, and it will simply overwrite the placeholder. I have not traced that path, and it still has to be checked that it does not compare against a null image first. The comment there also mentioned clearing the old image, so it gets reworded too. The header comment at the top of the file gains a sentence describing the fallback.

Two examples. A POI with `tvFlag` 2 and a null thumbnail URL, tapped right after a POI whose thumbnail was shown: today the right bubble shows the previous picture. With the new lines it shows the placeholder, or an empty view under the old constructor. A POI with `tvFlag` 3 whose URI is cached, but whose cached bytes fail to decode so `decodeStream` returns null: today the view is cleared. With the new lines it shows the placeholder. A POI with `tvFlag` 0 takes the left branch and is untouched either way, since the thumbnail logic sits only in the else branch.

Edge cases are few. A null placeholder reproduces today's clearing in the cached-failure and prefetch cases exactly, because `bitmap != null ? bitmap : null` is just `bitmap`. The placeholder is shared across taps and never recycled here, so the caller owns its lifetime and must not recycle it while the listener can still show it. I say this explicitly in the constructor's doc comment. I don't add lifetime management, because the file has no hook for it. Visibility, tags, names and the hiding of `longPressBubble`, `enterStreetViewButton` and `monkeyButton` are unchanged.

A test should pin down four things. The first is the null-URL case: the view receives the placeholder, and with the one-argument constructor it receives null rather than keeping its previous bitmap. The second is a cached entry that throws on open, which must yield the placeholder. The third is a cached entry of undecodable bytes, which must also yield the placeholder. The fourth is an uncached URI: the view gets the placeholder and `prefetchThumbnail` is still called once with the URI and the `tvFlag`. A successful decode must still show the decoded bitmap, not the placeholder.

I keep the fallback inline in the three places rather than pulling the thumbnail logic into a separate method. The existing structure stays recognisable, and each branch reads as what it does. The whole feature is one field, one constructor, three assignments and the comments that describe them.

@@ -3,6 +3,9 @@
  * GeoPoint. A tvFlag below 1 uses the left bubble with only the name; any other value uses the
  * right bubble with name and thumbnail. The chosen bubble keeps the POI as its tag and the other
  * is hidden. The long-press bubble, street view button and monkey button are hidden last.
+ * Whenever the right bubble has no usable thumbnail (no URL, a cached copy that cannot be read or
+ * decoded, or a prefetch still running) it shows the placeholder bitmap given at construction,
+ * or no image when none was given.
  */
 package com.qualelin.map;
 
@@ -20,7 +23,17 @@
 class PoiSelectListener implements PoiCallback {
 
 	PoiSelectListener(MapViewActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a listener whose right bubble shows {@code placeholder} whenever the POI has no
+	 * usable thumbnail. A null placeholder leaves the thumbnail empty in those cases. The bitmap
+	 * is shared across taps, so the caller must keep it alive while the listener is in use.
+	 */
+	PoiSelectListener(MapViewActivity activity, Bitmap placeholder) {
 		this.activity = activity;
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -46,11 +59,12 @@
 			activity.longPressBubble2.setVisibility(View.VISIBLE);
 			activity.longPressBubble1.setVisibility(View.GONE);
 			activity.longPress2Name.setText(singlePoi.getName());
-			// With no thumbnail URL, longPress2Thumbnail keeps whatever image it had.
+			// With no thumbnail URL, the placeholder replaces whatever image longPress2Thumbnail had.
 			if(singlePoi.getThumbnailUrl()!=null){
 					Uri picUri = Uri.parse(singlePoi.getThumbnailUrl());				
 					// A cached thumbnail is decoded from the cache stream. If an IOException
-					// occurs, the bitmap stays null and the image is cleared.
+					// occurs or the stream cannot be decoded, the bitmap stays null and the
+					// placeholder is shown instead.
 					if (activity.thumbnailCache.contains(picUri)) {
 					
 						Bitmap bitmap = null;
@@ -72,13 +86,15 @@
 								}
 							}
 						}
-						activity.longPress2Thumbnail.setImageBitmap(bitmap);
+						activity.longPress2Thumbnail.setImageBitmap(bitmap != null ? bitmap : placeholder);
 					} else {
-						// Without a cached copy, the old image is cleared and a prefetch is
-						// started, keyed by the URI and tvFlag.
-						activity.longPress2Thumbnail.setImageBitmap(null);
+						// Without a cached copy, the placeholder replaces the old image and a
+						// prefetch is started, keyed by the URI and tvFlag.
+						activity.longPress2Thumbnail.setImageBitmap(placeholder);
 						activity.thumbnailCache.prefetchThumbnail(picUri,singlePoi.getTvFlag());
 					}
+			} else {
+				activity.longPress2Thumbnail.setImageBitmap(placeholder);
 			}
 		}
 		
@@ -90,4 +106,7 @@
 	}
 
 	final MapViewActivity activity;
+
+	// Shown in the right bubble when a POI has no usable thumbnail; may be null.
+	final Bitmap placeholder;
 }
